The course record screen lists every check record of a course, each with its creation time, phone and the user who created it. When several users have made records, there is no way to see just one person's; the reader has to pick them out by eye.

Tapping a creator's name in a row should narrow the list to that person's records, starting from the top, with the names underlined while it is narrowed. Tapping the name again brings everything back. Rows without a name should not react, and newly loaded records must never leave the user stuck on an empty narrowed list.

Each row is bound in `convert`, which writes the creation time, the phone and the creating user's name through `helper.setText`. The name is only text there: nothing listens for a tap on it. When a response arrives, the callback clears `list`, adds everything from `t` and tells the adapter to redraw, so what is on screen is always the full set of records.

That is enough for a handful of records by one person. As soon as several people have made records for the same course, the obvious question is which of them are one person's, and the screen has the answer in every row but offers no way to ask. The creator's name is already in front of the reader, so making it the thing to tap needs no new control and no change to the layout.

The present structure has one obstacle. `list` is both the only copy of the response and the data behind the adapter. If I narrowed it directly, the rows dropped from it would be gone, and getting them back would take another request. So I keep the full response in a second list, `allRecords`, and let `list` become the part of it on screen. `operatorFilter` holds the chosen name, with null meaning that everything is shown.

I considered asking the server again with the user as a parameter. That needs a request that may not exist, and it would make a simple tap wait for the network. All the data needed is already in memory after the first response. I also considered a separate adapter over a filtered copy, but the adapter is built over the `list` field itself, so refilling that same list in place is the natural fit. Assigning a fresh list to the field would leave the adapter drawing the old one.

The filling goes into one method, `applyOperatorFilter`, which both the tap and the response callback use. It clears `list` and walks `allRecords` in order, keeping a record when there is no filter or when its creator's name equals the filter. With no filter the result is the same rows in the same order as today. The redraw stays with the callers, so the callback still calls `notifyDataSetChanged` itself.

Take three records whose creators are "A", "B" and "A". Under the present lines `list` holds all three, and tapping the first name does nothing. Under the new lines the first display is identical, with `operatorFilter` null. Tapping "A" sets the filter to "A", `list` becomes the first and third records, and the list scrolls to its top. Tapping "A" in either remaining row finds that the name equals the filter, sets it back to null, and all three rows return.

New data arriving while the list is narrowed deserves care. Suppose the filter is "B" and a response brings only records by "A". A plain filter would yield zero rows, and since the way to clear the filter is to tap a name in a row, the user would have nothing left to tap. So when the filter matches nothing, `applyOperatorFilter` drops it and shows all the records. If the response itself is empty, the filter is dropped as well and `list` ends up empty, which is what an empty response gives now. A null response still leaves everything untouched, because the existing check surrounds the whole replacement.

A record may lack a creator's name. Filtering on an empty name would be meaningless, so such a row gets no listener. Row views are recycled, though, so a view that last carried a named record may be bound to a nameless one. Leaving its old listener in place would make a blank cell filter by somebody else's name. For that reason the binding removes the listener and also turns clickability off, because setting a listener turns it on and removing it does not turn it off again.

The user also needs to see that the list is narrowed, otherwise two rows look like the whole course. I underline the names while a filter is active by setting the underline bit in the view's paint flags, and I clear that same bit otherwise. Both branches are needed, again because of recycling. Only that one bit changes, so whatever else the layout sets on the text stays as it is. A hard-coded label would need wording and somewhere to put it, and this file alone has no good place for either.

I match on the name because that is what the row shows and what the user taps. Two different people with the same name would be treated as one. The bean may carry a user id that would tell them apart, but that still has to be checked, and even then the two names would look identical to the reader. Matching the visible text at least does what it appears to do.

Nothing changes for the code that opens the screen. `CourseManagementActivity` starts it through `opan` with its activity and the chosen bean, and that method keeps its signature and behaviour. The comment at the top of the file does need correcting, since it says the response is copied straight into the shared list, and the comment in the callback should say that the filter is applied to the new records.

A test should pin down a few things: with no tap, the rows equal the response in order; after tapping "A" in the three-record example, only the two "A" records remain, underlined; tapping "A" again restores all three without underlines. It should also load new records without "B" while "B" is the filter and expect the full new set, and bind a nameless record to a view that previously had a name and expect a tap to do nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the check records of one course. opan puts a course record into the starting intent, and
  * init reads it back. init then writes the record's course name and patient user name into the
- * header, sets up the list and requests the records by the record's id. The adapter and the
- * request callback share the list field, so a successful response is copied into it and the
- * adapter is told to redraw. Page start and end are reported to the analytics helper on resume and
- * pause, and the back view closes the screen.
+ * header, sets up the list and requests the records by the record's id. A successful response is
+ * kept whole in allRecords. The adapter draws the list field, which is filled from allRecords,
+ * and the adapter is then told to redraw. Tapping the name of the user who created a record
+ * narrows list to that user's records, and tapping the name again shows all of them. Page start
+ * and end are reported to the analytics helper on resume and pause, and the back view closes the
+ * screen.
  */
 package com.lanvilix.veldara.module.working.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +52,12 @@
 
     int pageNum = 1;
     BaseAdapter mListAdapter;
+    // The rows on screen: all of allRecords, or only those that match operatorFilter.
     List<CourseCheckedRecordResultBean> list = new ArrayList<>();
+    // Every record of the last successful response.
+    List<CourseCheckedRecordResultBean> allRecords = new ArrayList<>();
+    // Name of the user whose records are shown, or null while all records are shown.
+    String operatorFilter;
     CourseRecordResultBean.ListBean mCourseRecordBean;
 
     /**
@@ -107,6 +116,7 @@
                 helper.setText(R.id.tv_date,item.getCreateTime());
                 helper.setText(R.id.tv_phone,item.getPhone());
                 helper.setText(R.id.tv_operator,item.getCreateUserName());
+                bindOperatorFilter(helper, item.getCreateUserName());
 
             }
         };
@@ -119,18 +129,70 @@
         mListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the operator name of a row switch the filter, and underlines it while a filter is
+     * active. Row views are recycled, so every state set here is also reset here.
+     */
+    private void bindOperatorFilter(BaseViewHolder helper, final String operator) {
+        TextView operatorView = helper.itemView.findViewById(R.id.tv_operator);
+        if (operatorFilter != null) {
+            operatorView.setPaintFlags(operatorView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            operatorView.setPaintFlags(operatorView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        if (TextUtils.isEmpty(operator)) {
+            // There is no name to filter by, so the view must not react to taps.
+            operatorView.setOnClickListener(null);
+            operatorView.setClickable(false);
+            return;
+        }
+        operatorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOperatorFilter(operator);
+            }
+        });
+    }
+
+    private void toggleOperatorFilter(String operator) {
+        // Tapping the name that is already the filter shows all records again.
+        operatorFilter = operator.equals(operatorFilter) ? null : operator;
+        applyOperatorFilter();
+        mListAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills list in place from allRecords, keeping their order. The caller redraws the adapter.
+     */
+    private void applyOperatorFilter() {
+        list.clear();
+        for (CourseCheckedRecordResultBean record : allRecords) {
+            if (operatorFilter == null || operatorFilter.equals(record.getCreateUserName())) {
+                list.add(record);
+            }
+        }
+        // Without rows there would be no name left to tap, so a filter that matches nothing is
+        // dropped.
+        if (operatorFilter != null && list.isEmpty()) {
+            operatorFilter = null;
+            list.addAll(allRecords);
+        }
+    }
+
     protected void refreshData(final boolean isRefresh) {
         // Requests the records for the id of the course record taken from the intent; only the
         // success path is handled here.
         HttpUtils.getInstance().getCourseRecordDetail(mCourseRecordBean.getId(), new BaseObserver<List<CourseCheckedRecordResultBean>>(mActivity) {
             @Override
             protected void onHandleSuccess(List<CourseCheckedRecordResultBean> t) {
-                // A null result keeps the rows already shown. A non-null result replaces them all,
-                // even when it is empty; for example, 3 old rows and an empty response leave 0
-                // rows.
+                // A null result keeps the rows already shown. A non-null result replaces all
+                // records, even when it is empty; for example, 3 old rows and an empty response
+                // leave 0 rows. An active operator filter is applied to the new records.
                 if (t != null) {
-                    list.clear();
-                    list.addAll(t);
+                    allRecords.clear();
+                    allRecords.addAll(t);
+                    applyOperatorFilter();
                     mListAdapter.notifyDataSetChanged();
                 }
             }
